The village list picks each row's background through a five-branch if/else chain in which every branch repeats the same call and differs only in the drawable. The colour order is hard to see and easy to break when a drawable is changed. Rows should keep exactly the same backgrounds, with the colour cycle written once in one readable place.

In onBindViewHolder the adapter computes pos as position % 5 and then runs an if/else chain over pos == 1, 2, 3, 4 and 0. Each branch makes the same call, holder.linear_back.setBackground(getResources().getDrawable(...)), and only the drawable differs: bkg_1 to bkg_4 for pos 1 to 4, and bkg_5 for pos 0. The mapping from pos to drawable is buried in the order of the branches. The zero case comes last and uses bkg_5, so a reader has to go through all five branches to see that row 0 starts with bkg_5. Changing or reordering the palette means touching five nearly identical lines.

I want the mapping held as data. A constant int array in ContactFragment, ordered by pos as bkg_5, bkg_1, bkg_2, bkg_3, bkg_4, puts the whole cycle in one line. The bind code then makes a single setBackground call with ROW_BACKGROUNDS[pos]. I put the array on the fragment rather than the adapter. VillageAdapter is a non-static inner class, so it cannot declare a static array field, and the fragment is where the other shared state lives anyway. I also thought about a switch on pos, but that still repeats the call five times. The lookup removes the repetition, which is the actual problem.

The index is always in range. position in a RecyclerView bind is never negative, so position % 5 is 0 to 4, and the array has exactly five entries. The old chain also covered all five values with no fallthrough, so no row was ever left without a background. The new code keeps that. getResources() is still the fragment's, so the comment that the fragment must be attached while rows are bound stays true and moves onto the single call. The existing comment on pos (position 7 gives 2 and bkg_2, position 5 gives 0 and bkg_5) remains accurate and stays where it is. Nothing outside the adapter's bind changes. MainActivity only refers to the fragment class and constructs it, and neither depends on this.

Two examples. For position 7, the old code takes the pos == 2 branch and sets bkg_2; the new code reads ROW_BACKGROUNDS[2], which is bkg_2. For position 5, the old code falls through to the last branch, pos == 0, and sets bkg_5; the new code reads ROW_BACKGROUNDS[0], which is bkg_5. Rows 0 to 5 still show bkg_5, bkg_1, bkg_2, bkg_3, bkg_4, bkg_5.

A test worth having binds six or more rows and checks that each row's background equals the drawable for position % 5 in that order, with row 0 and row 5 both on bkg_5. That pins the palette order so a later reshuffle of the array is caught.

@@ -52,6 +52,12 @@
      * adapter directly.
      */
     List<VillageModel> villageModelList = new ArrayList<>();
+    /**
+     * Row backgrounds indexed by position % 5: position 0 and every fifth row after it get bkg_5,
+     * and the rows between get bkg_1 to bkg_4 in turn.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.bkg_5, R.drawable.bkg_1,
+            R.drawable.bkg_2, R.drawable.bkg_3, R.drawable.bkg_4};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,21 +233,9 @@
             int pos=position%5;
             // pos is 0 to 4 for any position; position 7 gives 2 and bkg_2, position 5 gives 0 and
             // bkg_5, so rows 0 to 5 get bkg_5, bkg_1, bkg_2, bkg_3, bkg_4, bkg_5.
-            if (pos == 1) {
-                // getResources is the fragment's, so the fragment must be attached when rows are
-                // bound.
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_1));
-            }
-            else if (pos == 2) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_2));
-            } else if (pos == 3) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_3));
-            } else if (pos == 4) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_4));
-            }
-            else if (pos == 0) {
-                holder.linear_back.setBackground(getResources().getDrawable(R.drawable.bkg_5));
-            }
+            // getResources is the fragment's, so the fragment must be attached when rows are
+            // bound.
+            holder.linear_back.setBackground(getResources().getDrawable(ROW_BACKGROUNDS[pos]));
 
         }
 
